The price header treats its two displayed prices as separate cases. Tick formatting, tick-dot placement and hiding are spelled out twice. The rules for appending the yield tag or the column value are also written twice, once as nested conditions and once as early returns, so it is hard to see that they agree, and a change to one price can easily miss the other. Rewrite this so each rule is stated once and applies to both prices. What the header shows must stay exactly as it is today, including dot sides, suffix text, icon alignment and the second price's border.

The header shows two prices with a separator between them, and fillHeader handles each in full. For the first price, r1, it configures tick formatting, places the tick dot, optionally hides it, adds the component and then appends a suffix. Further down it does the same for r3, the second displayed price. The two passes follow the same policy, but nothing in the code says so; a reader has to compare them condition by condition to find out.

The formatting half is a plain repetition. Both passes call NumberFormatter3.configureRenderer only when pricing is tick-enabled and the quote is not delayed. Both set the dot to NONE when the tick rules show the dot for the contract, and both call setTickDotHidden when force is set. The one real difference is the fallback side, LEFT for r1 and RIGHT for r3. That single word is buried in a dozen otherwise identical lines, and only the first copy carries the explanatory comments.

The suffix half is worse, because the same rule is written in two shapes. For r1 it is a positive condition with four parts, then a nested check for non-blank text, then an if/else over yieldEnabled. For r3 it is a run of guards that return early. One asks whether s1 is present or yield is on; the other returns when s2 is missing and yield is off. These are the same test, one the negation of the other, but it takes some care to be sure of it.

The early returns also make fillHeader itself fragile. Since the second price's suffix is handled by returning from the whole method, any step placed at the end later on is silently skipped whenever r3 gets no suffix or gets the yield tag. Today nothing follows that point, so nothing is broken, but the shape invites a mistake. Keeping those returns inside a helper that deals with one price limits their reach to that price.

So I want two private helpers. configurePrice takes the renderer, the contract, the fallback dot location and force, and holds the tick formatting and dot rules. appendSuffix takes the displayed component, the component that lends its icon alignment, the value and the yield flag, and holds the suffix rules. fillHeader then reads as a sequence: configure, add, suffix, separator, configure, add, suffix.

One method doing everything for a price would be an obvious alternative, but it does not fit the order of the work. The component is added between configuration and suffixing, and the second price also receives a border from NBBOGroupColumn.createRendererBorder just before it is added. A combined method would need a border flag or would have to move the add call. Two smaller steps let the border line stay where it is, in the only branch that needs it, with no extra parameter.

A loop over the two pairs is the other candidate. I reject it because the separator sits between the prices and takes its font from r1, and because the dot side, the value and the border all vary per price. The loop body would end up full of index checks, which is harder to read than two explicit calls.

The show1 condition needs attention. The existing comment on the guards describes its false case as neither column having a value, and it applies even when yield is on: a yield contract with no value in either column gets no tag. If I only moved the test for a missing value or yield into appendSuffix, such a contract would start to show the tag. I therefore keep show1 as a condition at both call sites. It concerns the pair of values rather than one price, so the caller is the natural place for it.

The type checks have to survive as well. Each price is suffixed only if both it and its neighbour in the renderer list are PriceTextRenderer instances, even in the yield case where the neighbour's alignment is never used. That looks stricter than necessary, yet relaxing it would change what is displayed, so appendSuffix checks both components up front. configurePrice takes an already cast renderer, because fillHeader keeps its own instanceof checks around the call; the contract is thus still dereferenced in this class only when a price really is a PriceTextRenderer.

Take a yield contract where show1 is true, all four components are price renderers, and the first price's text is "101.25". Under the present lines the nested branch sets the text to "101.25 (" followed by AbstractYieldColumn.tagName and ")", and the icon alignment is left alone. Under the new lines appendSuffix passes its guards, builds the same string and returns before it reaches copyIconAlignment. If the second price's text is two spaces, today's guard returns without a suffix, and the helper's blank check does exactly that too.

Now take yield off, s1 missing and s2 equal to 3, with both texts non-blank. At present the first price fails the test for s1 or yield and keeps its text, while the second gets a space and the trimmed value, which should be "3", and copies the alignment from r4. In the new form the first call returns at the missing-value guard, and the second appends the same text and copies from r4, passed as alignmentSource. For the dots, a contract whose tick rules do not show the dot gets LEFT on the first price and RIGHT on the second, before and after.

The dot side becomes a parameter of type TickDotLocation. The constants LEFT, RIGHT and NONE are already handed straight to the renderer's tickDotLocation method, so that is probably the type the method accepts, and compiling will settle it at once. Passing the constant keeps the call sites readable: the side appears by name next to the renderer it belongs to, which a boolean would not give. Both helpers can be static, as neither touches panel state.

The comments have to move with the rules. The note on tick-enabled pricing, the one on NONE and the one on force belong in configurePrice, where they now cover both prices. The "101.25" example and the remark that an empty price never shows a bare tag belong in appendSuffix, phrased without r2. The guard comment must stop speaking of r3 and r4. I also want a sentence in the opening comment saying that the two prices share their steps and differ only in dot side, value column and border, since that is what the next maintainer most needs to know.

Tests should pin the display rather than the helpers. The useful cases are yield on with one value present, yield on with neither, yield off with only one of the two values, blank text on either side, and a neighbour that is not a price renderer. For each I would check both texts and, with yield off, the copied alignment. Separate checks should cover the LEFT and RIGHT fallback, NONE when the tick rules show the dot, the hidden dot under force, and the border on the second price alone.

@@ -4,7 +4,8 @@
  * panel and rebuilds it from a renderer list. Entries 0 and 2 of that list are displayed, while
  * entries 1 and 3 only lend their icon alignment. Tick formatting and tick-dot placement for the
  * displayed renderers come from the contract's pricing, quote and tick rules. The separator label
- * is created once and re-added on each fill.
+ * is created once and re-added on each fill. Both displayed prices go through the same formatting
+ * and suffix steps; they differ only in tick-dot side, value column and border.
  */
 package trader.permticket.header;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Applies the tick formatting and tick-dot rules shared by both prices. dotLocation is the side
+     * of the dot when the renderer draws it: left for the first price and right for the second, on
+     * either side of the separator.
+     */
+    private static void configurePrice(PriceTextRenderer renderer, Contract2 c2, TickDotLocation dotLocation,
+            boolean force) {
+        // Tick formatting is configured only for tick-enabled pricing with a quote that is not
+        // delayed.
+        if (c2.getPricing().isTickEnabled() && !c2.getQuote().isDelayed()) {
+            NumberFormatter3.configureRenderer(renderer);
+        }
+        // When the tick rules show the dot for this contract, the renderer's own dot is set to
+        // NONE.
+        if (Column.getContext().getTickRules().showsTickDot(c2)) {
+            renderer.tickDotLocation(TickDotLocation.NONE);
+        } else {
+            renderer.tickDotLocation(dotLocation);
+        }
+        // force hides the tick dot after placement, whichever location was chosen.
+        if (force) renderer.setTickDotHidden();
+    }
+
+    /**
      * Preconditions: renderers holds at least four entries, and c2 is non-null whenever entry 0 or
      * 2 is a PriceTextRenderer. Text is only appended to here, never set, so the renderers'
      * current text is what gets suffixed.
@@ -76,77 +100,45 @@
 
         Component r1 = renderers.get(0);
         if (r1 instanceof PriceTextRenderer) {
-            PriceTextRenderer renderer = (PriceTextRenderer) r1;
-            // Tick formatting is configured only for tick-enabled pricing with a quote that is not
-            // delayed.
-            if (c2.getPricing().isTickEnabled() && !c2.getQuote().isDelayed()) {
-                NumberFormatter3.configureRenderer(renderer);
-            }
-            // When the tick rules show the dot for this contract, the renderer's own dot is set to
-            // NONE; otherwise it sits on the left here and on the right for the second price, on
-            // either side of the separator.
-            if (Column.getContext().getTickRules().showsTickDot(c2)) {
-                renderer.tickDotLocation(TickDotLocation.NONE);
-            } else {
-                renderer.tickDotLocation(TickDotLocation.LEFT);
-            }
-            // force hides the tick dot after placement, whichever location was chosen.
-            if (force) renderer.setTickDotHidden();
+            configurePrice((PriceTextRenderer) r1, c2, TickDotLocation.LEFT, force);
         }
         add(r1);
 
         Component r2 = renderers.get(1);
         // The first renderer gets either the yield tag or the value of column 28
-        if (r2 instanceof PriceTextRenderer && show1 && (!StringUtils.isNull(s1) || yieldEnabled)
-                && r1 instanceof PriceTextRenderer) {
-            PriceTextRenderer renderer = (PriceTextRenderer) r1;
-            // Suffixes go only onto non-blank text, so an empty price never shows a bare tag. With
-            // yield on, text "101.25" becomes "101.25 (" + tagName + ")"; otherwise r2 also lends
-            // its icon alignment.
-            if (StringUtils.isNotEmpty(renderer.getText().trim())) {
-                if (yieldEnabled) {
-                    renderer.setText(renderer.getText() + " (" + AbstractYieldColumn.tagName + ")");
-                } else {
-                    renderer.setText(renderer.getText() + " " + NumberFormatter3.trimTrailingZeros(s1.toString()));
-                    AbstractYieldColumn.copyIconAlignment((PriceTextRenderer) r2, renderer);
-                }
-            }
-        }
+        if (show1) appendSuffix(r1, r2, s1, yieldEnabled);
         // The font is rescaled from r1 on every fill, so the separator follows font changes.
         separatorLabel.setFont(ComponentUtils.scaleFont(r1.getFont()));
         add(separatorLabel);
 
         Component r3 = renderers.get(2);
         if (r3 instanceof PriceTextRenderer) {
-            PriceTextRenderer renderer = (PriceTextRenderer) r3;
-            if (c2.getPricing().isTickEnabled() && !c2.getQuote().isDelayed()) {
-                NumberFormatter3.configureRenderer(renderer);
-            }
-            if (Column.getContext().getTickRules().showsTickDot(c2)) {
-                renderer.tickDotLocation(TickDotLocation.NONE);
-            } else {
-                renderer.tickDotLocation(TickDotLocation.RIGHT);
-            }
-            if (force) renderer.setTickDotHidden();
+            configurePrice((PriceTextRenderer) r3, c2, TickDotLocation.RIGHT, force);
             ((JComponent) r3).setBorder(NBBOGroupColumn.createRendererBorder());
         }
         add(r3);
 
         Component r4 = renderers.get(3);
-        // Any of these guards leaves r3 unsuffixed: r4 is not a PriceTextRenderer, neither column
-        // has a value, there is no column 29 value and yield is off, r3 is not a
-        // PriceTextRenderer, or r3's text is blank.
-        if (!(r4 instanceof PriceTextRenderer) || !show1) {
+        // The third renderer gets either the yield tag or the value of column 29
+        if (show1) appendSuffix(r3, r4, s2, yieldEnabled);
+    }
+
+    /**
+     * Appends the yield tag, or the given value when yield is off, to the text of price. Nothing is
+     * appended when either component is not a PriceTextRenderer, when there is no value and yield
+     * is off, or when the text is blank.
+     */
+    private static void appendSuffix(Component price, Component alignmentSource, Object value, boolean yieldEnabled) {
+        if (!(price instanceof PriceTextRenderer) || !(alignmentSource instanceof PriceTextRenderer)) {
             return;
         }
-        if (StringUtils.isNull(s2) && !yieldEnabled) {
+        if (StringUtils.isNull(value) && !yieldEnabled) {
             return;
         }
-        if (!(r3 instanceof PriceTextRenderer)) {
-            return;
-        }
-        // The third renderer gets either the yield tag or the value of column 29
-        PriceTextRenderer renderer = (PriceTextRenderer) r3;
+        PriceTextRenderer renderer = (PriceTextRenderer) price;
+        // Suffixes go only onto non-blank text, so an empty price never shows a bare tag. With
+        // yield on, text "101.25" becomes "101.25 (" + tagName + ")"; otherwise alignmentSource
+        // also lends its icon alignment.
         if (StringUtils.isEmpty(renderer.getText().trim())) {
             return;
         }
@@ -154,7 +146,7 @@
             renderer.setText(renderer.getText() + " (" + AbstractYieldColumn.tagName + ")");
             return;
         }
-        renderer.setText(renderer.getText() + " " + NumberFormatter3.trimTrailingZeros(s2.toString()));
-        AbstractYieldColumn.copyIconAlignment((PriceTextRenderer) r4, renderer);
+        renderer.setText(renderer.getText() + " " + NumberFormatter3.trimTrailingZeros(value.toString()));
+        AbstractYieldColumn.copyIconAlignment((PriceTextRenderer) alignmentSource, renderer);
     }
 }
